When a component bundle is built, the host's network descriptor is read twice: once for the request components and once more for the request context nested inside them. If the host's network value changes between those two reads, the bundle carries two different network descriptors, and nothing in it says which one is current. Anything that compares the two, or trusts the request context to describe the same network as its components, can get an inconsistent picture. Each bundle should take one reading of the host's network and use it everywhere inside that bundle.

createBundle assembles a RequestComponents from several parts, and one of those parts is itself a RequestContext. Both of them need a NetworkDescriptor. Today the method gets them separately. Near the top it casts this.host.network to NetworkDescriptor, stores it in network and runs Checks.checkNotNull on it. A few lines later, after reading the settings and sink snapshots and the device identity, it casts this.host.network a second time into requestNetwork, checks that one too, and passes requestNetwork into the RequestContext constructor. The comment above the first read states this plainly: host.network is read here and again for requestNetwork, and each read gets its own checkNotNull call.

The problem is that host.network is a field read, not a call on a memoized provider. Everything else in this part of createBundle that must agree with itself comes from a CachedProviders.memoize wrapper, so reading it twice is harmless. A field on the host is different. The host is probably long-lived and describes live device state, so its network value can plausibly be replaced while a bundle is being built, for example when connectivity changes on another thread. Between the two reads the method does real work: settingsProvider.get and sinkProvider.get may run their factories for the first time. That widens the window in which the value can change.

When it changes, the bundle ends up with two network descriptors. Suppose host.network holds descriptor A at the first read and descriptor B by the second. Today RequestComponents receives A as its network part, and the RequestContext inside that same RequestComponents receives B. Nothing in the bundle marks one of them as older. A consumer that reads the network from the components and the request network from the context sees two answers to one question, and it cannot tell that the bundle was built across a change.

What I want is simple: one reading of host.network per bundle, used in both places. With the same A then B timeline, the new code reads A once, checks it once, and hands A to both RequestComponents and RequestContext. If the host changes to B right after that read, this bundle consistently describes A. The next call to createBundle consistently describes B. That is the same guarantee the memoized providers already give: a bundle is a snapshot, not a mix of moments.

The fix is to drop the second read and its check, and to pass the existing network local into the RequestContext constructor where requestNetwork goes today. The first read stays where it is, so the order of the reads that remain does not change. The device read and check still come first, then network, then settings, sink and identity. After that come requestId, the device profile, the params from host.createParams and the version name, in the order they have now.

I considered keeping two locals but assigning requestNetwork from network. That would keep the name, but it adds a second variable for the same object and invites someone to "restore" the field read later. Using network directly in the constructor call makes the single source obvious. A short comment at the read says why both places share it.

I also considered moving the single read down next to the RequestContext construction and passing that into RequestComponents. That gains nothing. The network local is already read and checked near the device, and RequestComponents is built after RequestContext anyway, so either position gives one value. Keeping the early read avoids reshuffling lines that have nothing to do with the bug.

The comment above the first read has to change, because it would become false. It currently says host.network is read again for requestNetwork and that each read is checked on its own. The new comment says the field is read once and that the same descriptor goes into both the request components and the request context, so they cannot disagree. The later comment about requestId and the module values getting no checkNotNull call starts "Unlike the network and device values". That is still true: the single network read is still checked, and so is the device. I leave it as it is.

Null handling changes only in an edge case. If host.network is null when createBundle starts, the first Checks.checkNotNull(network) is where the method stops today, and it is still where it stops after the fix. The exception type is whatever Checks.checkNotNull throws, probably a NullPointerException, and that is unchanged. The only case that behaves differently is a non-null first read followed by a null second read. Today the second check rejects it. Now the bundle is built from the non-null value read first, which is the consistent outcome I want.

For callers nothing else moves. createBundle still returns a new ComponentBundle on each call. The settings snapshot is still the memoized one, so getSettings still returns the same object that sits in the components. The constructor and the session builders are untouched. Callers that compare a fresh bundle against the previous one with assertNotSame, or check the settings slot of the components against getSettings, see exactly what they see today.

The cast stays as well. The single read still casts this.host.network to NetworkDescriptor, so a host with the wrong type there still fails with ClassCastException at the same early point. It just no longer has a second chance to fail later with a different value.

A test should pin down that the two network slots in one bundle are the same object. After createBundle, the network part of the request components should be assertSame with the network held by its request context. If the test helpers allow a host whose network can be swapped, a stronger case is to swap it between two createBundle calls. Each bundle should then be internally consistent, with both slots A in the first and both slots B in the second, never a mix. A null-network host should still make createBundle throw, as it does now.

Beyond that, there is nothing else in this region that reads the same host field twice. host.device is read once. host.requestId is read once. host.createParams is a call whose result is meant to be fresh per bundle. So the network descriptor is the one place where a bundle can currently disagree with itself, and closing it needs no change anywhere else in the method.

@@ -437,22 +437,21 @@
     public final ComponentBundle createBundle() {
         DeviceDescriptor device = (DeviceDescriptor) this.host.device;
         Checks.checkNotNull(device);
-        // host.network is read here and again for requestNetwork; each read is passed through
-        // Checks.checkNotNull on its own.
+        // host.network is read and checked once; the same descriptor goes into both the request
+        // components and the request context, so the two cannot disagree if the host changes it
+        // while the bundle is being built.
         NetworkDescriptor network = (NetworkDescriptor) this.host.network;
         Checks.checkNotNull(network);
         SettingsSnapshot settings = (SettingsSnapshot) settingsProvider.get();
         SinkSnapshot sink = (SinkSnapshot) sinkProvider.get();
         DeviceIdentity identity = this.module.appInfo.identity;
-        NetworkDescriptor requestNetwork = (NetworkDescriptor) this.host.network;
-        Checks.checkNotNull(requestNetwork);
         // Unlike the network and device values, requestId and the module values used here get no
         // checkNotNull call.
         String requestId = (String) this.host.requestId;
         DeviceProfile profile = (DeviceProfile) this.module.deviceProfile.get();
         RequestParams params = this.host.createParams();
         String version = (String) this.module.versionName.get();
-        RequestContext requestContext = new RequestContext(requestNetwork, requestId, profile, params, version);
+        RequestContext requestContext = new RequestContext(network, requestId, profile, params, version);
         ClockSnapshot clock = (ClockSnapshot) clockProvider.get();
         // Holds module.appInfo.observers plus one binding of module.eventMonitor, which is not
         // monitorProvider, on TaskExecutors.IMMEDIATE; the 2 is only the initial size.
